When saving a shared picture fails, the sheet shows "分享失败" (share failed), which is the wrong message for a save action. The other save failure path already says "图片保存失败". On older Android versions, a storage directory that cannot be created also goes unnoticed. Every save failure should report a clear image-save error.

The save-picture tap has two routes. On Android 10 and above, `ImageFiles.Companion.saveImageFromUrl` saves straight from the URL. Older versions download into a file under `AppConfig.DIDA_DIR` with `FileDownloader.downloadToFile`. Both download callbacks treat an empty `stringPath` as failure and toast "分享失败", which means the share failed. The user tapped "保存图片", though, and the catch block for the same action already toasts "图片保存失败". So a single action fails with two different messages, and one of them names the wrong operation.

On the pre-Q route, `dir.mkdirs()` is called and its result is thrown away. If the directory cannot be created, for example on unavailable storage, the download starts anyway against a path it cannot write. The user then sees only the generic callback failure, or nothing useful.

I will keep the existing flow and toast helper rather than add a new error type. Both callbacks will use "图片保存失败", the text the catch block already shows, so every save failure reads the same. The success toast "保存成功" is unchanged.

For the directory, I will check `!dir.exists() && !dir.mkdirs()` and stop early: show "图片保存失败", call `dismissAllowingStateLoss()`, then return. This is the same close-and-toast pattern as the catch block. The return is inside `onItemClick`, and the save branch already ends with a return, so no channel dispatch is reached. The `exists()` check comes first because `mkdirs()` returns false for a directory that already exists, and that case must not count as failure.

Examples:
- A pre-Q device whose directory cannot be created currently starts a download and later toasts "分享失败". With the change it toasts "图片保存失败" at once, closes the sheet and starts no download.
- An Android 10 save whose callback gets an empty path currently toasts "分享失败". With the change it toasts "图片保存失败".

A test should check that:
- a callback with an empty path shows the save message on both routes;
- a successful save still shows "保存成功";
- an existing directory never triggers the new early return.

@@ -359,7 +359,9 @@
                                    @Override
                                    public void onFinished(String stringPath) {
                                        if (TextUtils.isEmpty(stringPath)) {
-                                           JsResultCallback.showToastText("分享失败");
+                                           // Same text as the catch block below, so every save
+                                           // failure names the save rather than a share.
+                                           JsResultCallback.showToastText("图片保存失败");
                                        } else {
                                            JsResultCallback.showToastText("保存成功");
                                        }
@@ -373,8 +375,13 @@
 
 
                                File dir = new File(AppConfig.DIDA_DIR);
-                               if (!dir.exists()) {
-                                   dir.mkdirs();
+                               if (!dir.exists() && !dir.mkdirs()) {
+                                   // Without the target directory the download cannot write the
+                                   // file, so fail here instead of starting a download that is
+                                   // bound to fail.
+                                   JsResultCallback.showToastText("图片保存失败");
+                                   dismissAllowingStateLoss();
+                                   return;
                                }
                                // The file name is the current time in milliseconds plus the
                                // extension. For example, millis 123 and ".png" give "123.png".
@@ -383,7 +390,7 @@
                                    @Override
                                    public void onFinished(String stringPath) {
                                        if (TextUtils.isEmpty(stringPath)) {
-                                           JsResultCallback.showToastText("分享失败");
+                                           JsResultCallback.showToastText("图片保存失败");
                                        } else {
 
                                            // If the fragment has lost its activity by the time the
